The allergen menu screen has five click handlers that are copies of one another. Each builds the same android_asset address around a different page name and starts the HTML viewer with it under the same extra key. Adding or renaming a page means copying a whole handler, and a typo in the repeated key or address pattern would break only one button. The screen should build and launch an allergen page in one place, keeping the same five pages. Every button must still open exactly the address it opens today, under the same "FILENAME" key.

Today the screen declares five OnClickListener fields, next1 through next5. Each is an anonymous class whose onClick creates an Intent for AllergenHtml and concatenates "file:///android_asset/", a page name and ".html". It puts the result under the "FILENAME" extra and calls startActivity. The only thing that varies between the five is the page name: generalallergen, indoorallergen, outdoorallergen, indoortips and outdoortips. The comment above next1 even says so, and notes that AllergenHtml.getUrl reads the value back under that key.

This is a maintenance problem rather than a behavioural one. The address pattern and the extra key are written five times, so changing the asset layout means five matching changes. A sixth page means pasting another nine-line block. The key "FILENAME" is a contract with the viewer screen, and it is easy to mistype in a single copy. If that happened, one button would open a viewer with no address while the other four kept working.

I want one small factory, pageListener(String page), that returns a listener for a given page name. The five fields then become one-line initialisers. The key moves into a private constant, EXTRA_FILENAME, declared next to FLURRY_EVENT_ID. Its value stays exactly "FILENAME", because the viewer reads that literal and it must not change.

I keep the five field names rather than replacing them with an array or a single listener that switches on the view id. Other parts of this class probably refer to next1..next5 when wiring the buttons. Keeping the names means that wiring needs no change. Switching on view ids would tie the listener to layout ids and put a second lookup table in the file. The factory keeps the pairing of button field and page name visible where the field is declared.

Calling an instance method from a field initialiser is legal here. pageListener touches no state that the constructor would still have to set. It only captures the final page parameter in the anonymous class it returns. The outer activity reference, Allergen.this, is resolved when onClick runs, which is after the activity is fully created. That is the same moment as in today's code.

Here are two example inputs. Tapping the third button today builds "file:///android_asset/" + "outdoorallergen" + ".html", which is "file:///android_asset/outdoorallergen.html", and puts it under "FILENAME". Under the new lines, next3 is pageListener("outdoorallergen"). Its onClick builds the same string from the same three parts and puts it under EXTRA_FILENAME, whose value is "FILENAME", so the Intent is identical. Tapping the first button gives "file:///android_asset/generalallergen.html" both before and after. The target class stays AllergenHtml and the launch is still a plain startActivity with no extra flags.

The edge cases are few. No page name is computed or read from input; all five are literals, so nothing new can be null or empty. The next1 comment would become wrong once the listeners no longer carry their own address code, so I rewrite it. The new comment says the fields differ only in the page name and that the factory builds the address AllergenHtml.getUrl reads back. The class-level description, five buttons each opening AllergenHtml with a page under the "FILENAME" extra, stays true.

A test should pin down the mapping from each button to its address. It would click each of the five buttons in turn and assert three things about the next started Intent: its component is AllergenHtml, its "FILENAME" extra equals the expected android_asset address, and there is one distinct page per button. That test passes against both the present and the new code, which is the point of a pure refactor. Existing navigation into this screen from History is untouched, because the class name and its public surface stay the same.

@@ -44,6 +44,8 @@
 	RelativeLayout rootLayout;
 	MyApplication backgroundApp;
 	private static final String FLURRY_EVENT_ID = "Allergen Info & Tips";
+	// Extra key that AllergenHtml reads the page address from.
+	private static final String EXTRA_FILENAME = "FILENAME";
 	static {
 		// Runs once when the class loads, so the factory is in place before any getHelper() call
 		// in onResume.
@@ -122,54 +124,26 @@
 	}
 
 	/**
-	 * The five listeners differ only in the asset page name; this one puts an android_asset
-	 * address for generalallergen.html under "FILENAME", which AllergenHtml.getUrl reads back.
+	 * The five listeners differ only in the asset page name; pageListener builds the
+	 * android_asset address for that page and puts it under EXTRA_FILENAME, which
+	 * AllergenHtml.getUrl reads back.
 	 */
-	OnClickListener next1 = new OnClickListener() {
-		public void onClick(View v) {
-
-			Intent i = new Intent(Allergen.this, AllergenHtml.class);
-			String s = "file:///android_asset/" + "generalallergen" + ".html";
-			i.putExtra("FILENAME", s);
-			startActivity(i);
-		}
-	};
-
-	OnClickListener next2 = new OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(Allergen.this, AllergenHtml.class);
-			String s = "file:///android_asset/" + "indoorallergen" + ".html";
-			i.putExtra("FILENAME", s);
-			startActivity(i);
-		}
-	};
-
-	OnClickListener next3 = new OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(Allergen.this, AllergenHtml.class);
-			String s = "file:///android_asset/" + "outdoorallergen" + ".html";
-			i.putExtra("FILENAME", s);
-			startActivity(i);
-		}
-	};
-
-	OnClickListener next4 = new OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(Allergen.this, AllergenHtml.class);
-			String s = "file:///android_asset/" + "indoortips" + ".html";
-			i.putExtra("FILENAME", s);
-			startActivity(i);
-		}
-	};
-
-	OnClickListener next5 = new OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(Allergen.this, AllergenHtml.class);
-			String s = "file:///android_asset/" + "outdoortips" + ".html";
-			i.putExtra("FILENAME", s);
-			startActivity(i);
-		}
-	};
+	OnClickListener next1 = pageListener("generalallergen");
+	OnClickListener next2 = pageListener("indoorallergen");
+	OnClickListener next3 = pageListener("outdoorallergen");
+	OnClickListener next4 = pageListener("indoortips");
+	OnClickListener next5 = pageListener("outdoortips");
+
+	private OnClickListener pageListener(final String page) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(Allergen.this, AllergenHtml.class);
+				String s = "file:///android_asset/" + page + ".html";
+				i.putExtra(EXTRA_FILENAME, s);
+				startActivity(i);
+			}
+		};
+	}
 
 	@Override
 	public void onResume() {
